After the system recreates the wheel picker sheet, for example on rotation, pressing Done closes it and silently loses the chosen number. A parent fragment or activity that implements SettingsSelectionListener should receive that number instead. A sheet that still has its own listener must behave as before.

onConfirmClick delivers the number only through callback, and it does so only when ::callback.isInitialized is true. The selection is kept through saved state, but callback is set by newInstance alone, so a sheet that the system recreates has no callback. The wheel still shows the user's number and Done still looks like a confirmation, yet the method skips onSelected and goes straight to dismiss().

A listener object cannot be put into saved state in any sensible way, because it is usually tied to a screen instance that no longer exists. The hosts, on the other hand, are available again after recreation, as parentFragment and activity. I therefore let the sheet ask its host whether it is a SettingsSelectionListener, trying the parent fragment first because it is the closer owner. This reuses the existing interface, so newInstance and its callers need no change. The listener passed to newInstance always wins when it is present, so a host that also implements the interface is not notified twice.

Take a selection of 5. In a sheet fresh from newInstance, callback.onSelected(5) runs and the sheet closes, both now and afterwards. In a recreated sheet inside an activity that implements SettingsSelectionListener, the present code only closes, while the new code calls onSelected(5) on that activity and then closes. If neither host implements the interface, the lookup gives null and the sheet only closes, as it does today.

SettingsFragment passes an anonymous listener and shows the sheet through parentFragmentManager, so it is not itself the sheet's parentFragment. Its sheets gain from this only once the fragment or activity that hosts them implements the interface. onSelected carries just the number, so a host that opens several such sheets has to work out for itself which setting is meant. Tests should pin down that callback takes precedence over the host, that the parent fragment comes before the activity, and that a recreated sheet without any listener still dismisses. The class comment says that a recreated sheet only closes, so it has to be corrected too.

@@ -3,7 +3,9 @@
  * to a listener. newInstance sets the listener and the starting number. The wheel turns its
  * 0-based positions into the 1-based selection, and Done hands that value to the listener and
  * dismisses the sheet. The selection is kept across recreation through saved state, but the
- * listener is not. A recreated sheet therefore only closes when Done is pressed. Back is first
+ * listener is not. A recreated sheet therefore reports to its parent fragment or activity if one
+ * of them implements SettingsSelectionListener, and otherwise only closes when Done is pressed.
+ * Back is first
  * offered to a fragment in the child manager's content_frame, then pops the child back stack, and
  * dismisses the sheet only when that stack is empty.
  */
@@ -49,10 +51,18 @@
      */
     private val requireBinding get() = binding!!
 
+    /**
+     * Returns the nearest host that can receive the selection: the parent fragment first, then
+     * the activity. Null if neither implements the listener.
+     */
+    private fun findHostListener(): SettingsSelectionListener? =
+        parentFragment as? SettingsSelectionListener ?: activity as? SettingsSelectionListener
+
     private fun onConfirmClick(view: View) {
-        // The callback is set by newInstance; a sheet recreated by the system has none and only closes.
-        if (::callback.isInitialized)
-            callback.onSelected(selection)
+        // The callback is set by newInstance; a sheet recreated by the system has none and asks
+        // its host instead.
+        val listener = if (::callback.isInitialized) callback else findHostListener()
+        listener?.onSelected(selection)
         // The sheet closes after Done whether or not a listener received the value.
         dismiss()
     }
